The soul infuser's fire column attack repeats the same "do we have someone to act from" check in two places. Both the aimed fireball at the centre of the burst and the spike waves look up the destroy target, bail out on the client, refresh the tool entity and bail out if it is still missing. Each copy is written slightly differently. The wave tick is also cluttered by inline lightning-bolt setup. I want this precondition expressed once and the wave tick to read as a short sequence of steps. Behaviour must stay exactly as it is today.

Right now `actionTick`, once `actionTime` reaches 32, fetches the destroy target and returns if it is null. It then checks `level.f_46443_` again, even though the method already returned earlier on `level.m_5776_()`. After that it calls `attackHelper.checkToolEntity()` and returns if `attackHelper.toolEntity` is null. `fireSingleFireball` does the same work in a different shape: one combined condition `target == null || level.f_46443_`, then the same `checkToolEntity` call and null test. These are two hand-written copies of one rule. That rule is: on the server, with a target, refresh the tool entity and only go on if it exists. Nothing ties the copies together, so a future change to how the tool entity is obtained could easily reach one caller and miss the other.

The second source of noise is the lightning bolt. Inside the `actionTime == 32` branch there are seven lines of creation, null check, positioning and spawning. They sit in the middle of the wave logic and have nothing to do with spikes or `columnStep`. Moving them into a named private method lets the wave tick read as: check, compute damage, cast, advance the step, and on the first wave summon lightning.

I plan a private `prepareCaster(Level, LivingEntity)` that returns false when the target is null or the level is client side. Otherwise it calls `checkToolEntity` and reports whether `toolEntity` is non-null. Both callers get the target themselves and pass it in. `actionTick` still needs the same target reference for `castTridentSoulFireSpike`, so the helper only answers yes or no and does not hide the lookup.

I considered having the helper return the tool entity or null. The callers read `attackHelper.toolEntity` directly anyway, and the spike cast already passes that field. A boolean keeps the call sites closest to what they do now. I also considered putting the check inside `castTridentSoulFireSpike`. That method takes its caster and target as parameters and has its own null guards, so it is a lower-level routine, and pulling helper state into it would blur that.

Order of side effects is the point to get right. In the current wave tick, a null target returns before `checkToolEntity` runs. The helper tests the target first, so `checkToolEntity` still never runs without a target. On the client, `actionTick` has already returned, and `fireSingleFireball` returned before `checkToolEntity`. The helper keeps that order too, because the `f_46443_` test comes before the refresh. The only dropped line is the second client-side test in `actionTick`. It is replaced by the same test inside the helper, so the redundancy moves rather than adding a new path.

Take a tick with `actionTime` 32, a live target, and a tool entity that is still null after `checkToolEntity`. Today the method returns right after the null test. No spikes are cast, `columnStep` stays where it was, and the lightning branch is never reached. With the helper, `prepareCaster` returns false and the method returns at the same point, with the same result. Now take `actionTime` 33 with the tool entity present. Today the spikes are cast with the current `columnStep`, the step is incremented, and no lightning spawns because `actionTime` is not 32. The new lines do the same.

Comments need care as well. The note about `checkToolEntity` running before `toolEntity` is read now belongs on the helper, and the call site in `actionTick` gets a shorter comment saying a missing target or tool entity stops this tick's spikes. The note that a null lightning bolt means no bolt moves to the new method's doc comment. The file header still says time 32 summons a bolt at the block, and that stays true.

There are no changes outside this class. The constructor signature used in `SoulInfuserAttackHelper`, when it registers the action under `ID_ATTACK_COLUMN`, is unchanged, and both new methods are private. A test should cover three cases. A null target yields no spikes, no lightning and no `columnStep` increment. A missing tool entity yields the same. The first wave at time 32 spawns exactly one lightning bolt at the block centre plus three spikes 3.5 blocks out.

@@ -65,14 +65,10 @@
         // This runs on every tick from 32 onward, each time with a larger columnStep.
         if(actionTime >= 32){
             LivingEntity target = this.attackHelper.getDestroyTarget();
-            if(target == null){
+            // Without a target or a tool entity this tick places no spikes.
+            if(!prepareCaster(level, target)){
                 return;
             }
-            if(level.f_46443_) return;
-            // checkToolEntity runs before toolEntity is read, and a null tool entity stops this
-            // tick's spikes.
-            attackHelper.checkToolEntity();
-            if(attackHelper.toolEntity == null) return;
             // For example, an attackDamage of 4 gives spikes of 30 in power battle mode or 12
             // otherwise.
             float damage = this.attackHelper.attackDamage * (DifficultyModeUtil.isPowerBattleMode() ? 7.5f : 3f);
@@ -81,13 +77,7 @@
             // blocks out.
             columnStep++;
             if (actionTime == 32) {
-                LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(level);
-                // When creation returns null, no bolt is summoned.
-                if (lightningBolt != null) {
-                    lightningBolt.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
-                    lightningBolt.m_20874_(true);
-                    level.m_7967_(lightningBolt);
-                }
+                summonLightningAt(level, pos);
             }
         }
     }
@@ -95,11 +85,9 @@
 
     private void fireSingleFireball(Level level) {
         LivingEntity target = this.attackHelper.getDestroyTarget();
-        if(target == null || level.f_46443_){
-            return;
-        }
-        attackHelper.checkToolEntity();
-        if(attackHelper.toolEntity == null) return;
+        if(!prepareCaster(level, target)){
+            return;
+        }
         // This ball is built from the tool entity and the target, unlike the barrage balls, which
         // get fixed motion.
         SoulFireballEntity fireball = new SoulFireballEntity(level, attackHelper.toolEntity, target);
@@ -115,6 +103,19 @@
     public void startAction(){
         // Without this reset, a new run would place its first spikes where the last run stopped.
         columnStep = 0;
+    }
+
+    /**
+     * Shared server-side precondition for the aimed fireball and the spike waves. It needs a
+     * destroy target, runs checkToolEntity before toolEntity is read, and reports whether a tool
+     * entity is there to act from.
+     */
+    private boolean prepareCaster(Level level, @Nullable LivingEntity target) {
+        if(target == null || level.f_46443_){
+            return false;
+        }
+        attackHelper.checkToolEntity();
+        return attackHelper.toolEntity != null;
     }
 
     public void shootOmniSoulFireballBurst(Level level, Vec3 originPos, @Nullable LivingEntity caster, @Nullable LivingEntity mainTarget) {
@@ -159,6 +160,19 @@
         // One sound plays for the whole burst, at the origin.
         level.m_6263_(null, originPos.f_82479_, originPos.f_82480_, originPos.f_82481_, SoundEvents.f_12377_.get(), SoundSource.HOSTILE, 2.0F, 0.7F);
     }
+    /**
+     * Summons a lightning bolt centred on the block; when creation returns null, no bolt is
+     * summoned.
+     */
+    private void summonLightningAt(Level level, BlockPos pos) {
+        LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(level);
+        if (lightningBolt != null) {
+            lightningBolt.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
+            lightningBolt.m_20874_(true);
+            level.m_7967_(lightningBolt);
+        }
+    }
+
     public void castTridentSoulFireSpike(Level level, LivingEntity caster, LivingEntity target, float damage,int warmupDelay) {
         if(level.m_5776_() || caster == null || target == null){
             return;
